The business widget list loses the user's place whenever it is refreshed. Each time a non-empty widget list arrives, the screen jumps back to the first row and plays the entrance animation again, even if the user had scrolled far down. The same happens when the screen is rebuilt. Please keep the list where the user left it across refreshes, view recreation and activity recreation, and play the animation only when the list was blank before. If the list became shorter, stay near its end. After the user edits the widget selection, or after the empty state, start from the top.

The jump comes from showWidgets. On every non-empty call it loads the layout animation, assigns it to the RecyclerView, creates a new LinearLayoutManager and calls setHasFixedSize, and it then finishes by assigning a new adapter. The scroll position lives in the layout manager and in the rows it has laid out. A new manager starts with no position at all, so the next layout begins at row 0 whatever the user was looking at.

The animation replays for a related reason. A ViewGroup runs its layout animation once for each assignment of layoutAnimation, and showWidgets assigns it on every non-empty call. The user therefore sees the whole list enter again after a refresh that may have changed nothing. Since fetchWidgets is used for pull-to-refresh as well as for the first load, and a return to the screen probably ends in showWidgets too, this is an ordinary path and not a rare one.

Keeping one layout manager per view is necessary but not sufficient. Assigning a new adapter removes the existing rows, and a LinearLayoutManager without children and without a pending scroll position anchors at the first row again. So I have to read the place before the swap and hand it back afterwards. Updating the existing adapter in place would avoid the swap, but that needs support inside BusinessAdapter, and the comment in showWidgets already relies on each call bringing a fresh adapter. I leave that arrangement alone.

The layout manager and the fixed-size setting move to onViewCreated, ahead of fetchWidgets(false). The order matters, because the presenter may answer from something it already holds and call showWidgets before onViewCreated returns. With the manager in place first, both a synchronous and a delayed answer find a list that can be positioned.

For the place itself I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. That pair is shorter, but when the saved position is beyond the end of a shorter list, LinearLayoutManager drops it and goes to the top. I want the user to stay near the end in that case. Two plain integers, the first visible position and its pixel offset, let me handle it explicitly, and they also go into a Bundle without extra work.

The offset has to be measured the way scrollToPositionWithOffset applies it. That method places the row's margin edge at the top padding plus the offset, while getDecoratedTop excludes the margin. I therefore subtract both the top margin and the list's top padding. If I forgot the margin, a row with one would move down by that amount on every refresh, a small drift that is easy to miss in a single manual check.

Take a list of 12 widgets where the first visible row is at position 7, its decorated top is at -6, its top margin is 8 and the list's top padding is 16. Under the present lines a refresh leads to a new manager and the list shows row 0. Under the new lines the stored values are position 7 and offset -30. After the swap the row's margin edge is at 16 - 30 = -14, so its decorated top is at -6 again, exactly where it was.

Now suppose the refreshed list has only 5 widgets. The stored position 7 is greater than the last position, 4, so restoreListPlace scrolls to position 4 with offset 0. The layout manager then closes the gap below the last row if there are enough rows to fill the screen, and the user ends up at the bottom of the shorter list. Under the present lines this refresh also goes to row 0.

A second showWidgets may arrive before the first one has been laid out. At that moment the old rows are gone and the new ones do not exist, so findViewByPosition returns null. rememberListPlace then returns without touching the stored numbers, and the second call restores the same place as the first. The same early return covers a missing view, because the method reads _binding through a safe call instead of using the asserting binding property.

There are two cases where the old place should not be kept. When the preferences screen returns REFRESH, the user has probably changed which widgets appear or their order, so a stored index may point at a different row. Starting from the top is the present behaviour there, and I keep it. The same applies after showEmptyView: a list that comes back from nothing is a new list for the user.

Setting the two numbers to zero is not enough for the preferences case. The old rows are still on screen when onActivityResult runs, so the next showWidgets would read their place and overwrite the zeros. A small flag blocks that reading until the next list has been positioned, and restoreListPlace clears it. If the fetch brings no new list, the rows on screen simply stay as they are, which is better than blanking them in advance.

View recreation and activity recreation need separate handling. In onDestroyView I store the place while the rows are still attached to their layout manager, and the fields survive in the fragment instance until a new view is filled. For a recreated activity, onSaveInstanceState writes both numbers and onCreate reads them back. That callback can also run when the fragment has no view, and it then saves the values stored last. A first start has no saved state, so both numbers stay 0.

For the animation I test whether the RecyclerView has an adapter. It has none in a new view and none after showEmptyView, which are exactly the moments when rows appear on a blank list. No extra flag is needed, and a refresh over existing rows no longer animates. When a view is rebuilt, the animation still plays once, but at the remembered place. Nothing changes for callers: the tab in MainActivity keeps building the fragment through BusinessFragment.newInstance().

A test should fill the list, scroll to a row with a partial offset, call showWidgets again and check that both the first visible position and its decorated top are unchanged, ideally with rows that have a margin. Further cases are a shorter second list, two calls without a layout between them, a REFRESH result followed by a new list, a list after showEmptyView, and a recreated activity. One assumption still has to be checked in the presenter: showEmptyView should be called only when there really are no widgets, because a passing call during loading would discard the place.

@@ -88,8 +88,28 @@
         }
     }
 
+    /**
+     * Adapter position of the first visible widget row, kept outside the view so it outlives both
+     * an adapter swap and onDestroyView.
+     */
+    private var listPosition = 0
+    /**
+     * Distance in pixels from the top padding of the list to the margin edge of that row; negative
+     * when the row is partly scrolled off.
+     */
+    private var listOffset = 0
+    /**
+     * True from resetListPlace until the next list is positioned, so the rows still on screen
+     * cannot overwrite the reset.
+     */
+    private var listPlaceReset = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        }
         // Scoped to the activity, so the token LiveData is shared with whatever else uses this
         // view model in that activity.
         mOauthViewModel = ViewModelProvider(requireActivity())[OauthViewModel::class.java]
@@ -125,6 +145,11 @@
         binding.toolbar.setBackgroundColor(Color.parseColor(ThemeManager.HEADER_BACKGROUND()))
 
         binding.editView.setOnClickListener {onEditClick(it)}
+
+        // One layout manager per view, set before fetchWidgets so that showWidgets always finds a
+        // list it can position.
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.setHasFixedSize(true)
 
         // Pull-to-refresh passes true and the first load and the configuration return pass false.
         mPresenter!!.fetchWidgets(false)
@@ -151,6 +176,9 @@
         // Refetches only when the preferences screen returns exactly REFRESH; any other result,
         // such as leaving with back, changes nothing.
         if (requestCode == CONFIGURATION_REQUEST && resultCode == REFRESH) {
+            // The edited selection may hold other rows in another order, so the old place means
+            // nothing for it.
+            resetListPlace()
             mPresenter!!.fetchWidgets(false)
         }
     }
@@ -166,7 +194,17 @@
         startActivityForResult(Intent(context, DownlineReportingPreferencesActivity::class.java), CONFIGURATION_REQUEST)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view; the place stored last is saved then.
+        rememberListPlace()
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
     override fun onDestroyView() {
+        // Read while the rows still exist, for the next view of this fragment.
+        rememberListPlace()
         animationUtils!!.clear()
         requireContext().getSharedPreferences("UserPreferences", Context.MODE_PRIVATE)
                 .unregisterOnSharedPreferenceChangeListener(myPrefListener)
@@ -182,13 +220,15 @@
         // An empty list leaves the current adapter and rows untouched; showEmptyView clears the
         // rows and draws the empty state.
         if (mWidgets.isNotEmpty()) {
-            // The layout animation, layout manager and fixed size are set again on each non-empty
-            // call, together with a new adapter.
-            val controller = android.view.animation.AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom)
-
-            binding.recyclerView.layoutAnimation = controller
-            binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.recyclerView.setHasFixedSize(true)
+            // Read before the swap, because setting the new adapter removes the old rows.
+            rememberListPlace()
+
+            // The entrance animation plays only when the list was blank; a refresh replaces the
+            // rows in place.
+            if (binding.recyclerView.adapter == null) {
+                val controller = android.view.animation.AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_from_bottom)
+                binding.recyclerView.layoutAnimation = controller
+            }
 
             // Each call replaces the adapter, so the refresh methods below always update the
             // newest list.
@@ -213,7 +253,50 @@
                 mPresenter!!.refreshRankAdvancement(item, id.orEmpty(), position)
             }
             binding.recyclerView.adapter = adapter
-        }
+            restoreListPlace()
+        }
+    }
+
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled. Without a view or
+     * without laid out rows the place stored last stays as it is.
+     */
+    private fun rememberListPlace() {
+        if (listPlaceReset) return
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // The layout manager applies the offset to the margin edge of the row, so leaving the
+        // margin out would shift the list on every refresh.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls the new rows to the stored place, or to the last row if the list has become too
+     * short for it.
+     */
+    private fun restoreListPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter!!.itemCount - 1
+        if (listPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        }
+        listPlaceReset = false
+    }
+
+    /**
+     * Makes the next list start from its first row.
+     */
+    private fun resetListPlace() {
+        listPosition = 0
+        listOffset = 0
+        listPlaceReset = true
     }
 
     //Show loading indicator and text
@@ -233,6 +316,8 @@
     override fun showEmptyView() {
         // Removing the adapter clears the old rows before the empty state is drawn.
         binding.recyclerView.adapter = null
+        // A list that comes back after the empty state starts from the top.
+        resetListPlace()
         binding.innerDownlineEmptyView.newsFeedEmpty.show()
         binding.innerDownlineEmptyView.mediaButton.show()
         binding.innerDownlineEmptyView.mediaButton.text = LocalizationManager.translate(getString(R.string.edit))
@@ -305,6 +390,8 @@
          */
         const val CONFIGURATION_REQUEST = 3
         const val REFRESH = 321123
+        private const val KEY_LIST_POSITION = "business_list_position"
+        private const val KEY_LIST_OFFSET = "business_list_offset"
 
         @JvmStatic
         fun newInstance(): BusinessFragment {
